The message detail page shows a message's text but gives the reader no way to take it elsewhere. Messages often contain something worth keeping or forwarding, and today it has to be retyped by hand.

Let the user long-press a body paragraph to copy just that paragraph, and long-press the title to copy the whole message: the title followed by the body paragraphs as displayed, one per line, without the blank lines the page leaves out. After each copy, a short toast should confirm it. What the page displays should stay as it is.

The page builds its body from the message content: addContentViews splits the string on "\n", skips lines that are null or only whitespace, and hands each remaining line to addContentView, which inflates a TextView, sets the text and adds it to mContentContainer. Nothing in that path attaches any interaction to the paragraph. The reader can look at the text, but this code offers no way to get it onto the clipboard. For a notice holding a number or an instruction, that is a real gap.

Two gestures cover the two things a reader probably wants. A long press on a paragraph takes that paragraph, the natural unit here because each one is its own view. A long press on the title takes everything, because the title stands for the message as a whole. Both are invisible until used, so the layout needs no new button and the page draws exactly what it draws now.

The obvious alternative is to make each paragraph's text selectable and leave the rest to the platform. I decide against it because of how the body is built: selection lives inside a single TextView, and here every line is a separate one, so a user could never select across two paragraphs, let alone the title and body together. An explicit copy of the full message is needed anyway, and once that exists, the same mechanism serves a single paragraph with one more call.

For the full text I could glue the title onto the raw content string. That would bring back the blank lines the page drops, so the pasted text would differ from what was on screen. I could also split the content a second time in a separate helper, but then the rule for skipping blank lines would live in two places and could drift apart. Instead I let addContentViews return the list of paragraphs it actually displayed. The loop that decides what is shown then also decides what is copied.

Take a message titled "Maintenance" with the content "Line A\n\nLine B". Today the split yields "Line A", an empty string and "Line B"; the empty one is skipped and two paragraphs appear, with nothing to copy them by. With the new behaviour the same two paragraphs appear, a long press on the second puts "Line B" on the clipboard, and a long press on the title puts "Maintenance\nLine A\nLine B" there.

The title needs some care. It can probably arrive empty in some messages, and plain concatenation would then produce the word null or a leading line break. I put the title at the front of the list only when it is not empty, and join the list with "\n" afterwards. An empty title with the content "Only line" therefore gives just "Only line". The reverse case works too: the content "\n" splits into an empty array, so a title "Notice" is copied as "Notice" with no trailing line break. If neither part has anything in it, the list is empty and I attach no listener to the title, so the user never sees a confirmation for a copy of nothing.

The listener returns true, which tells the platform the long press is consumed. One helper attaches it and takes the text and the confirmation wording, so the title and the paragraphs share the same code and differ only in what they pass. The text is captured as a final string when the view is filled, so the listener does not have to read it back from the view later. The clip is plain text, which any input field can accept.

The confirmation uses ToastUtils.toastCustomLong with a Chinese literal. The two messages differ, one for the paragraph and one for the whole message, because the user otherwise has no hint of how much was copied. That matters most for someone who discovers the gesture on a paragraph and assumes it took everything.

Nothing changes for whoever opens the page. MsgSysListActivity and MsgWarnListActivity start it through an Intent, and no extra is added or read differently. The methods whose shape changes are private, so the new return value of addContentViews concerns only setViewsValue. The comment at the top of the class describes the page's behaviour, so it should mention the two gestures as well. One thing still has to be checked: whether the paragraph layout already turns on text selection, since a consumed long press would take its place.

A test should pin down the clipboard content, since that is where mistakes would hide. It should show a message with a blank line in the middle, long-press the title and expect the title and both paragraphs with single line breaks, then long-press one paragraph and expect only that line. It should repeat the title case with an empty title and with content made only of line breaks. It should also count the paragraph views for the first message and expect two, which guards the display against the change in addContentViews.

@@ -5,10 +5,13 @@
  * ids. The reply reaches onGetSuccess or onGetFailed and is passed on through sendMsg or the
  * handler with a what code that updateUI switches on. In both cases the message is then marked
  * read in the local database on its DB thread. Leaving reopens the list when the page came from a
- * push, and otherwise returns RESULT_OK.
+ * push, and otherwise returns RESULT_OK. A long press on a paragraph copies that paragraph to the
+ * clipboard; a long press on the title copies the title and all shown paragraphs.
  */
 package com.caldalor.gcs.msgcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.caldalor.gcs.msgcenter.model.SysMsgDetailDM;
 import com.jalvirex.analytics.TkStatisticAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -238,7 +242,14 @@
         mSource.setText(messageDetailData.author);
         setDateValue(messageDetailData.create_date);
         setTimeValue(messageDetailData.create_time);
-        addContentViews(messageDetailData.content);
+        List<String> copyLines = addContentViews(messageDetailData.content);
+        // An empty title is left out, so the copied text never starts with a blank line.
+        if (!TextUtils.isEmpty(messageDetailData.title)) {
+            copyLines.add(0, messageDetailData.title);
+        }
+        if (!copyLines.isEmpty()) {
+            setCopyOnLongClick(mTitle, TextUtils.join("\n", copyLines), "消息已复制");
+        }
     }
 
     /**
@@ -279,9 +290,11 @@
     /**
      * msg数据 给View设置值
      */
-    private void addContentViews(@NonNull String content) {
+    private List<String> addContentViews(@NonNull String content) {
         // Each line of content becomes its own paragraph view; lines that are null or only
         // whitespace are skipped, so a line, a blank line and another line give two paragraphs.
+        // The paragraphs actually shown are returned in order.
+        List<String> shownParagraphs = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(BMapManager.getContext());
         String[] paragraphs = content.split("\n");
         for (String paragraphContent : paragraphs) {
@@ -289,7 +302,9 @@
                 continue;
             }
             addContentView(inflater, paragraphContent);
-        }
+            shownParagraphs.add(paragraphContent);
+        }
+        return shownParagraphs;
     }
 
     /**
@@ -303,7 +318,37 @@
         // built for the LinearLayout, then added explicitly.
         TextView paragraph = (TextView) inflater.inflate(R.layout.item_message_detail_paragraph, mContentContainer, false);
         paragraph.setText(paragraphContent);
+        setCopyOnLongClick(paragraph, paragraphContent, "本段内容已复制");
         mContentContainer.addView(paragraph);
+    }
+
+    /**
+     * 长按View时复制指定文本
+     *
+     * @param view
+     * @param text 要复制的文本
+     * @param hint 复制后的提示
+     */
+    private void setCopyOnLongClick(@NonNull TextView view, @NonNull final String text, @NonNull final String hint) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, hint);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将文本复制到剪贴板，并弹出提示
+     *
+     * @param text
+     * @param hint
+     */
+    private void copyToClipboard(@NonNull String text, @NonNull String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.toastCustomLong(MsgDetailActivity.this, hint);
     }
 
     /**
